Make the failure paths of the chat_message packet hold up when one of their own steps throws. Today, if storing state 5 for an unsent message throws, the UI is never told the send failed. If refreshing the recent entry of one session throws after a batch, the remaining sessions are not refreshed and the shared map keeps its keys. The UI should be told regardless of the database, every session should get its refresh attempt, and the map should always end up empty, with failed sessions not kept for retry. Errors must still reach the caller, including further ones from the same batch.

There are two places where one exception costs more than the step that raised it. markFailed stores state 5 through ChatMsgDao.updateMsgState and only then looks up IChatModelManager to call onRefreshMsgState. onGlobalAction calls onUpdateRecentByLastMsg once per session key and clears the shared map as its last statement. Both are straight-line code, so whatever throws first cancels everything after it, although the later steps do not need the earlier ones to have succeeded.

For markFailed the order is deliberate: the row is written before the UI hears about it, and I want to keep that. What is wrong is that the notification depends on the write. Take a message with id "m1" in session "s1" whose send times out while the database write throws. Under the present lines onRefreshMsgState is never reached, so an open chat probably goes on showing the message as still being sent. With the notification in a finally block, the manager receives "s1", "m1", the mid and 5, and the database exception then continues to the caller as it does now.

That does let the screen and the stored row disagree: the screen says failed, while the row keeps its earlier state. I think this is the better of the two outcomes, because the send really has failed and the user can act on it. I considered catching the database exception and dropping it, but a lost write would then leave no trace. The finally form has one cost: if the notification throws as well, its exception replaces the database one. I accept that in return for keeping the method short, since something still surfaces in every case.

For onGlobalAction, suppose the map holds the keys "a", "b" and "c", the loop visits them in that order, and the refresh of "b" throws. Today "a" is refreshed, "c" is not, and map.clear() is skipped, so all three keys stay behind. If the caller reuses the map, which the comment about the next batch suggests, a session that fails every time would cut the loop short at the same point again and again. Under the new lines "a" and "c" are both refreshed, the map is empty, and the exception from "b" is thrown once the loop has ended.

To guarantee the empty map I copy the keys and clear the map before anything that can fail, including the IChatUtils lookup. Wrapping the whole body in try and finally would also work, but the loop already runs over a copy, so taking that copy first gives the same guarantee with less nesting. onUpdateRecentByLastMsg is handed only the session and null, so it should not care that the map is already empty; whether anything else reads the map meanwhile still has to be checked. When no IChatUtils is registered, the map is emptied without any refresh, exactly as now.

A consequence to be open about is that a failed session is no longer left in the map for a later batch to pick up. Keeping only the failed keys would be possible, but it would break the rule that a batch starts with no sessions, and a permanently bad session would then raise its error after every batch. Its recent entry gets another chance when a new message puts that session in the map again.

Several sessions can fail in one batch. I keep the first exception and attach later ones with addSuppressed, so the caller sees the same type it would see today and nothing is lost. A throwable may not suppress itself, and a service could conceivably throw one shared instance twice, so identical instances are skipped. I catch RuntimeException only; an Error such as running out of memory should stop the loop immediately, and by then the map is already empty.

Tests should pin down that a throwing updateMsgState still leads to one onRefreshMsgState call with state 5 and that the exception escapes. For the batch, a throwing middle session should leave the other two refreshed and the map empty, and two distinct failures should arrive as one exception carrying the other as suppressed. A throwing lookup should also leave the map empty. The comments describing these steps need to state the new guarantees too.

@@ -1,9 +1,10 @@
 /*
  * Chat packet of type chat_message, used both to send and to receive. On send, the constructor
  * fills the BaseMessage header with TYPE and keeps the session id and body. A failure or timeout
- * writes state 5 to the database before telling IChatModelManager. On receive, onAction hands each
- * packet to ChatDownBusiness with a shared map. onGlobalAction then refreshes the recent entry for
- * every session key in that map and empties it.
+ * writes state 5 to the database before telling IChatModelManager, which is told even if the write
+ * throws. On receive, onAction hands each packet to ChatDownBusiness with a shared map.
+ * onGlobalAction then empties that map and refreshes the recent entry for every session key it
+ * held; a session that fails does not hold up the others.
  */
 package jd.jszt.chatmodel.protocol;
 
@@ -67,12 +68,16 @@
     /**
      * Writes to the database first, then notifies the UI. The manager is looked up on every call
      * and skipped when none is registered, so state 5 is stored even when no screen is listening.
+     * If the write throws, the UI is still told that the send failed before the exception goes on.
      */
     private void markFailed() {
-        ChatMsgDao.updateMsgState(id, 5);
-        IChatModelManager manager = ServiceLoader.get(IChatModelManager.class);
-        if (manager != null) {
-            manager.onRefreshMsgState(sessionId, id, mid, 5, null);
+        try {
+            ChatMsgDao.updateMsgState(id, 5);
+        } finally {
+            IChatModelManager manager = ServiceLoader.get(IChatModelManager.class);
+            if (manager != null) {
+                manager.onRefreshMsgState(sessionId, id, mid, 5, null);
+            }
         }
     }
 
@@ -82,20 +87,34 @@
     }
 
     /**
-     * 一批消息处理完后刷新最近会话
+     * 一批消息处理完后刷新最近会话。单个会话刷新失败不影响其他会话，
+     * 全部处理完后再抛出第一个异常，其余异常附加在其 suppressed 中
      */
     @Override
     public void onGlobalAction(ConcurrentHashMap<String, Object> map) {
+        // Copies the keys, which are used as session ids, and empties the shared map before anything
+        // can fail, so the next batch always starts with no sessions.
+        ArrayList<String> sessions = new ArrayList<>(map.keySet());
+        map.clear();
+        RuntimeException failure = null;
         IChatUtils chatUtils = ServiceLoader.get(IChatUtils.class);
         if (chatUtils != null) {
-            // Loops over a copy of the keys, which are used as session ids, so clearing the map
-            // afterwards cannot upset the loop.
-            for (String session : new ArrayList<>(map.keySet())) {
-                chatUtils.onUpdateRecentByLastMsg(session, null);
+            for (String session : sessions) {
+                try {
+                    chatUtils.onUpdateRecentByLastMsg(session, null);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception may not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
-        // Empties the shared map so the next batch starts with no sessions.
-        map.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static class Body extends BaseBody {
